When the server limits traffic it sends a limit level, but code handling the response can only benefit from level 2, and only indirectly. Callers should be able to read the level as a number, and to tell "not limited" apart from "limited, but no usable level was given", so they can choose how strongly to back off. Existing classification results must stay the same.

The level the server sends with a traffic limit arrives in the ocloud-io-limit-level header, and the check that reads it here is isIoTypeTwo. That method is private and yields only a boolean: the status must be TrafficLimit and the header must equal the string "2". Every other level collapses into the same false as a missing header or a response that is not limited. A caller who wants to treat level 1 more gently than level 3 has to fetch the raw header by name and interpret it. Since this class exists to classify responses, the interpretation belongs here.

I want a public getter that returns the level as an int, with two named results for the cases where there is no number to give. LimitLevelNone is 0 and means the response is not limited. LimitLevelUnknown is -1 and means it is limited, but the header is absent, is not a number, or is not positive. Folding the second case into 0 would tell a caller that a limited response is free to proceed, which is the wrong way to fail. For the same reason a header of "0" on a limited response becomes LimitLevelUnknown.

The getter has to agree with isIoTypeTwo about when a limit is in force, so a TrafficLimit status is enough by itself, whatever other headers came along. I also consult isUnderTrafficLimit, so that a limit flagged in the body of a 200 is not reported as none. Such a response probably carries no level header and would then give LimitLevelUnknown. The upload code already branches on needSwitchServerAndUpdateConfig, which probably relies on isIoTypeTwo, so I leave that method's exact string comparison alone. Rebuilding it on the parsed number would be tidier, but it would also start accepting "02", a small shift in server switching that nobody needs. Only the header name becomes a shared constant, so the two readers cannot drift apart.

Take a TrafficLimit response whose level header is "1". Today isIoTypeTwo gives false and nothing more is offered; the getter gives 1 while isIoTypeTwo still gives false. With "2" the getter gives 2 and isIoTypeTwo stays true. With "high" the number parse fails, the failure is logged, and the result is LimitLevelUnknown instead of an exception, because a malformed hint from the server should not break the handling of a response that is already a failure.

Tests should pin down levels 1 and 2 on a TrafficLimit status, then a missing, a non-numeric and a zero header on the same status, all three giving -1. A 500 that happens to carry the level header should give 0, since the header means nothing without a limit. A 200 whose body flags the limit should give -1 when no level header is present. It is also worth asserting that the server-switch answer is still true for "2" and false for "1".

@@ -48,6 +48,15 @@
     public static final int ZeroSizeFile = -6;
     public static final int AuthExpired = -9;
     public static final int TrafficLimit = -8;
+
+    /**
+     * Results of getTrafficLimitLevel when there is no level to report: the response is not
+     * limited, or it is limited but carries no usable level. Real levels are positive.
+     */
+    public static final int LimitLevelNone = 0;
+    public static final int LimitLevelUnknown = -1;
+
+    private static final String LIMIT_LEVEL_HEADER = "ocloud-io-limit-level";
 
     /**
      * Must stay in ascending order because isUndeinfedError looks codes up with
@@ -226,12 +235,34 @@
         return 0;
     }
 
+    /**
+     * The level of the current traffic limit as sent by the server, LimitLevelNone when the
+     * response is not limited, or LimitLevelUnknown when it is limited without a usable level.
+     */
+    public int getTrafficLimitLevel() {
+        // A TrafficLimit status is enough by itself; a limit flagged in a 200 body counts too.
+        if (mStatusCode != ResponseInfo.TrafficLimit && !isUnderTrafficLimit()) {
+            return LimitLevelNone;
+        }
+        Object level = mHeaders.get(LIMIT_LEVEL_HEADER);
+        if (level == null) {
+            return LimitLevelUnknown;
+        }
+        try {
+            int value = Integer.parseInt(level.toString());
+            return value > 0 ? value : LimitLevelUnknown;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "invalid traffic limit level. error = " + e.getMessage());
+            return LimitLevelUnknown;
+        }
+    }
+
     private boolean isIoTypeTwo() {
         // The level header is compared with equals against the string "2"; any other level or a
         // missing header gives false.
         return mStatusCode == ResponseInfo.TrafficLimit
-                && mHeaders.get("ocloud-io-limit-level") != null
-                && mHeaders.get("ocloud-io-limit-level").equals("2");
+                && mHeaders.get(LIMIT_LEVEL_HEADER) != null
+                && mHeaders.get(LIMIT_LEVEL_HEADER).equals("2");
     }
 
     private boolean isBodyNotNull() {
